Picking a new filter or date range empties the fuel fill/drain table before the new data has arrived. If the request then fails, the previous report is lost and exports come out blank under the new dates. If a second choice is made before the first has answered, the rows of both are stacked together. Keep the last loaded report on screen until the next one arrives, and show only the newest choice's rows. The date title, the PDF and Excel duration line and the detail screen's range must always describe the rows actually displayed.

The screen keeps one set of values, the ids, the two calendars and datePosition, and uses it for two different things. It is what the user has chosen next, and it is also treated as the description of the rows already in the table. Those two meanings agree only once a request has come back successfully. Between a choice and its answer, and forever after a failed answer, they differ.

Today loadData calls adapter.clear() before the request is even built, and the comment there says outright that the table stays empty while loading and on failure. The date title moves to the new range in onActivityResult just before loadData runs. So a user looking at a good report who picks another range over a poor connection ends up with an empty table under the new range, and the good report is gone.

The second weakness is in onData. It appends whatever arrives with adapter.addData(it) and never asks which request the answer belongs to. Clearing happens when a request starts, not when it answers, so two requests that overlap both clear first and both append later.

Take company "4" chosen first, with 5 rows to come, and company "9" chosen right after, with 3 rows. Under the present lines both clears run, then both answers are added, and the table holds 8 rows from two selections, in whatever order the answers land. With the new lines only the answer to the second choice is accepted, so the table holds 3 rows whichever arrives first.

The third weakness is the labelling. The export duration is built from fromCalendar and toCalendar at the moment of the menu tap, and the detail intent takes its from and to extras from the same calendars. When permission is missing, loadData makes no request and leaves the rows alone, yet the calendars have already moved. The old rows then sit under a new title, export under new dates, and open a detail screen for a range they were not fetched for.

I want to separate the choice from the report. A small private class, ReportQuery, holds the three ids, the preset index and the range of one request. latestQuery is the last one sent, and shownQuery is the one whose rows are in the table. The existing fields go on meaning what the user has picked, so the date dialog and the next request still start from them.

The calendars have to be copied into ReportQuery. The date result sets timeInMillis on the existing calendar objects, so a query that merely kept references would change along with the next choice and the separation would exist only on paper. Cloning both in the class makes each query fixed from the start.

When an answer arrives, showLoadedReport compares its query with latestQuery by identity. Identity matters, because a user may ask for the same selection twice, and equal values would let both answers through. Since the clear now sits directly before the add, accepting twice would only replace the rows, but one accepted answer per latest request is the simpler rule to hold on to. A null payload still leaves an empty table, now titled with the range that produced it.

I considered disposing of the earlier request instead. That would save some work, but BasePresenter probably does its own bookkeeping when a call ends, and cutting the stream upstream of it might leave that undone. Ignoring an outdated answer needs nothing from it. I also considered clearing the table when permission is missing, which would make the labels agree, but it throws away a valid report for no gain.

For the failure case, say the table shows 12 rows for 01-03-2024 to 07-03-2024 and the user picks 08-03-2024 to 14-03-2024. If the request fails today, the table is empty, the title shows the second week, and an export has headings only with a duration from 08-03-2024 to 14-03-2024. With the change, the 12 rows remain, the title stays on the first week, and the export says 01-03-2024 to 07-03-2024. The date dialog still opens on the second week, so confirming it again retries the failed choice.

Before anything has loaded there is no shown report, and the screen should behave as it does now. reportOnScreen therefore falls back to the current choice: the title follows a newly picked range at once, and an early export still produces headings with the chosen duration. With one function answering for the title, the exports and the detail intent, those three cannot drift apart again.

The view's lifetime needs care in two places. initViews builds a new empty adapter, so any remembered report or outstanding request from an earlier view has to be forgotten there, or the title would describe rows that no longer exist. And accepting an answer now touches tvDateFilterTitle, which it did not do before, so an answer that comes after the view is gone must be dropped. Checking view in the fragment's own method covers that. The comments say delivery is on the main thread, so the fields need no locking.

One case I leave deliberately. If a request is under way and a further choice is refused for lack of permission, nothing newer has been sent, so the earlier answer is still accepted. It appears with its own range, which is honest, and the refused choice stays in the fields for the next load. The saved search text is now reset only when an answer is accepted, so an outdated answer no longer wipes it while the user may be typing. The construction in ReportActivity takes no arguments and stays valid.

Tests should pin down the order of answers above all: two loads answered in order and in reverse, each ending with only the second set of rows. Beyond that, a failed load after a good one should leave rows, title and export duration as they were, a null payload should empty the table and move the title, and a row tapped during a pending load should carry the range it was fetched for. What reloadData and BasePresenter draw while a request runs or fails still has to be checked on a device, because old rows now remain beneath whatever they display.

@@ -3,8 +3,9 @@
  * over a date range. Setup wires the table, the filter dialog and the date picker. A
  * single-vehicle account loads at once; otherwise the filter dialog must deliver a selection
  * first. Filter selections and date picker results update the shared ids and calendars, then call
- * loadData, which clears the table and refills it from the response. The options menu attaches
- * search to the same adapter and exports its current rows to PDF or Excel.
+ * loadData. The loaded report stays on screen until the answer to the newest request replaces it,
+ * and the date title, the exports and the detail screen use the range of the report on screen. The
+ * options menu attaches search to the same adapter and exports its current rows to PDF or Excel.
  */
 package welratec.trakzee.reports.fuelfilldrain
 
@@ -44,30 +45,42 @@
     private lateinit var filterDialog: FilterDialog4
     private lateinit var adapter: TableAdapter<FuelFillDrainSummaryItem>
     /**
-     * This preset index goes to the date dialog and comes back from it, and it also drives the
-     * date range title.
+     * This preset index goes to the date dialog and comes back from it. Each request keeps a copy
+     * for the date range title.
      */
     private var datePosition = 1
     private lateinit var searchView: MySearchView
 
     /**
-     * Without permission, it asks for permission and makes no request.
+     * The request sent last. Answers to any other request are ignored.
+     */
+    private var latestQuery: ReportQuery? = null
+
+    /**
+     * The request whose rows are in the table, or null while nothing has been loaded.
+     */
+    private var shownQuery: ReportQuery? = null
+
+    /**
+     * Without permission, it asks for permission and makes no request. The report on screen then
+     * stays as it is.
      */
     private fun loadData() {
         if (hasPermission()) {
             reloadData()
-            // The table is cleared before the request, so it stays empty while loading and on
-            // failure.
-            adapter.clear()
-            // Dates are sent in dd-MM-yyyy form, taken from the fragment's current calendars.
+            // The table is not touched before the answer arrives, so a failed request keeps the
+            // previous report.
+            val query = selectedQuery()
+            latestQuery = query
+            // Dates are sent in dd-MM-yyyy form.
             val params = QueryParamsBuilder.buildParams(
                 "user_id" to appPrefs.userId,
                 "project_id" to appPrefs.projectId,
-                "company_id" to companyId,
-                "branch_id" to branchId,
-                "vehicle_id" to vehicleId,
-                "from_date" to DateHelper.formatDate("dd-MM-yyyy", fromCalendar.timeInMillis),
-                "to_date" to DateHelper.formatDate("dd-MM-yyyy", toCalendar.timeInMillis)
+                "company_id" to query.companyId,
+                "branch_id" to query.branchId,
+                "vehicle_id" to query.vehicleId,
+                "from_date" to DateHelper.formatDate("dd-MM-yyyy", query.from.timeInMillis),
+                "to_date" to DateHelper.formatDate("dd-MM-yyyy", query.to.timeInMillis)
             )
             // The request runs on the IO scheduler and delivers on the main thread, so onData can
             // update the adapter directly.
@@ -77,11 +90,7 @@
                 .subscribe(object :
                     BasePresenter<ApiResponse<ArrayList<FuelFillDrainSummaryItem>>>(this) {
                     override fun onData(response: ApiResponse<ArrayList<FuelFillDrainSummaryItem>>) {
-                        appPrefs.setSearchQuery("")
-                        // A null data payload leaves the table empty.
-                        response.data?.let {
-                            adapter.addData(it)
-                        }
+                        showLoadedReport(query, response.data)
                     }
                 })
         } else {
@@ -89,6 +98,41 @@
         }
     }
 
+    /**
+     * Replaces the report on screen with the rows of the given request. An answer that a newer
+     * request has overtaken, or that comes after the view is gone, is dropped.
+     */
+    private fun showLoadedReport(query: ReportQuery, rows: ArrayList<FuelFillDrainSummaryItem>?) {
+        if (query !== latestQuery || view == null) {
+            return
+        }
+        appPrefs.setSearchQuery("")
+        adapter.clear()
+        // A null data payload leaves the table empty.
+        rows?.let {
+            adapter.addData(it)
+        }
+        shownQuery = query
+        updateDateTitle()
+    }
+
+    /**
+     * The ids and range chosen at this moment, whether or not they have been loaded.
+     */
+    private fun selectedQuery(): ReportQuery =
+        ReportQuery(companyId, branchId, vehicleId, datePosition, fromCalendar, toCalendar)
+
+    /**
+     * The request that describes the table. Until a report has loaded, this is the current choice.
+     */
+    private fun reportOnScreen(): ReportQuery = shownQuery ?: selectedQuery()
+
+    private fun updateDateTitle() {
+        val query = reportOnScreen()
+        tvDateFilterTitle.text =
+            formatDateRange(query.datePosition, query.from, query.to)
+    }
+
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
         val title = myContext.getString(R.string.FILL_DRAIN_SUMMARY)
         setupToolbar(title, toolbar)
@@ -99,8 +143,10 @@
         toolbar?.setNavigationOnClickListener {
             myContext.onBackPressed()
         }
-        tvDateFilterTitle.text =
-            formatDateRange(datePosition, fromCalendar, toCalendar)
+        // The adapter built below starts empty, so no earlier report or request belongs to it.
+        latestQuery = null
+        shownQuery = null
+        updateDateTitle()
         filterDialog = FilterDialog4(myContext, this)
         filterDialog.setReloadPending(true)
         // Replaces the listener above: navigation closes the hosting report activity
@@ -120,13 +166,14 @@
         }
         adapter.setOnItemClickListener { position, data ->
             if (hasPermission()) {
-                // The detail screen receives the tapped row and the current range as epoch
-                // milliseconds.
+                // The detail screen receives the tapped row and the range it was loaded for as
+                // epoch milliseconds.
+                val query = reportOnScreen()
                 startActivity(
                     Intent(myContext, FuelFillDrainDetailActivity::class.java)
                         .putExtra("FuelFillDrainSummaryData", data)
-                        .putExtra("from", fromCalendar.timeInMillis)
-                        .putExtra("to", toCalendar.timeInMillis)
+                        .putExtra("from", query.from.timeInMillis)
+                        .putExtra("to", query.to.timeInMillis)
                 )
             } else {
                 requestPermission()
@@ -181,8 +228,8 @@
             )
             datePosition = data.getIntExtra("datePosition", 1)
             myContext.invalidateOptionsMenu()
-            tvDateFilterTitle.text =
-                formatDateRange(datePosition, fromCalendar, toCalendar)
+            // With a report on screen, the title changes only when the new rows arrive.
+            updateDateTitle()
             loadData()
         }
     }
@@ -197,43 +244,66 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // This header line for exports is rebuilt from the current calendars on every menu
-        // selection.
-        val duration =
-            myContext.getString(R.string.duration) + ": " + myContext.getString(R.string.from) + " " + DateHelper.formatDate(
-                "dd-MM-yyyy",
-                fromCalendar.time
-            ) + " " + myContext.getString(R.string.to) + " " + DateHelper.formatDate("dd-MM-yyyy", toCalendar.time)
         when (item.itemId) {
             R.id.menu_filter -> {
                 AppUtils.hideKeyboard(myContext, toolbar)
                 filterDialog.show()
             }
-            R.id.menu_pdf -> {
-                // Exports use whatever rows the adapter holds at that moment.
-                val pdfReport = PdfReport<FuelFillDrainSummaryItem>(myContext)
-                val title = myContext.getString(R.string.fill_drain_summary)
-                pdfReport.generate(
-                    title,
-                    duration,
-                    FuelFillDrainSummaryItem.getTitleItems(myContext),
-                    adapter.items
-                )
-            }
-            R.id.menu_excel -> {
-                val excelReport = ExcelReport<FuelFillDrainSummaryItem>(myContext)
-                val title = myContext.getString(R.string.fill_drain_summary)
-                excelReport.generate(
-                    title,
-                    duration,
-                    FuelFillDrainSummaryItem.getTitleItems(myContext),
-                    adapter.items
-                )
-            }
+            R.id.menu_pdf -> exportPdf()
+            R.id.menu_excel -> exportExcel()
         }
         // Handled items still return the superclass result rather than true.
         return super.onOptionsItemSelected(item)
     }
 
+    // Exports use whatever rows the adapter holds at that moment.
+    private fun exportPdf() {
+        val pdfReport = PdfReport<FuelFillDrainSummaryItem>(myContext)
+        pdfReport.generate(
+            myContext.getString(R.string.fill_drain_summary),
+            exportDuration(),
+            FuelFillDrainSummaryItem.getTitleItems(myContext),
+            adapter.items
+        )
+    }
+
+    private fun exportExcel() {
+        val excelReport = ExcelReport<FuelFillDrainSummaryItem>(myContext)
+        excelReport.generate(
+            myContext.getString(R.string.fill_drain_summary),
+            exportDuration(),
+            FuelFillDrainSummaryItem.getTitleItems(myContext),
+            adapter.items
+        )
+    }
+
+    /**
+     * The header line for exports, giving the range of the exported rows.
+     */
+    private fun exportDuration(): String {
+        val query = reportOnScreen()
+        return myContext.getString(R.string.duration) + ": " +
+            myContext.getString(R.string.from) + " " +
+            DateHelper.formatDate("dd-MM-yyyy", query.from.time) + " " +
+            myContext.getString(R.string.to) + " " +
+            DateHelper.formatDate("dd-MM-yyyy", query.to.time)
+    }
+
+    /**
+     * The ids and range of one summary request. The calendars are copied, because the fragment
+     * changes its own in place when a new range is picked.
+     */
+    private class ReportQuery(
+        val companyId: String,
+        val branchId: String,
+        val vehicleId: String,
+        val datePosition: Int,
+        from: Calendar,
+        to: Calendar
+    ) {
+        val from: Calendar = from.clone() as Calendar
+        val to: Calendar = to.clone() as Calendar
+    }
+
     companion object {}
 }
